The speakerphone can stay on after a call has ended. If the call goes idle within 1.5 seconds of going off-hook, the speaker and the in-call audio mode are switched on after the call is already over. If the last caller stops auto-answering while a call is in progress, the end of that call is never noticed, so the audio is never restored. Every call that was put on speaker should leave normal audio mode and the speaker off when it ends. Stopping mid-call must still report auto-answering as inactive at once, and must not answer further calls.

The off-hook branch and the idle branch of onReceive are meant to be a pair. Off-hook leads to MODE_IN_CALL with the speaker on, and idle sets MODE_NORMAL and turns the speaker off. The pairing only works if the audio change happens before idle and if the idle broadcast actually reaches the receiver. The present code guarantees neither of these.

The first gap is in enableSpeakerAfterDelay. It creates a new Handler and posts a lambda with a delay of 1500 ms, and it keeps no reference to either. When idle arrives, nothing can withdraw that lambda. Suppose off-hook comes at 0 ms and idle at 800 ms. At 800 ms the idle branch sets MODE_NORMAL and turns the speaker off. At 1500 ms the lambda runs anyway, sets MODE_IN_CALL and turns the speaker on. No call exists any more, so the phone stays in that state until some later idle broadcast corrects it.

The second gap is in stopAutoAnswering. When the count returns to 0, it clears autoAnswerActive and unregisters the receiver immediately, whatever the phone is doing. Suppose one caller starts, a call goes off-hook, the speaker comes on at 1500 ms, and that caller stops ten seconds into the call. The receiver is then gone, so when the call ends the idle branch does not run. The audio mode and the speaker stay as the off-hook branch left them, and the speaker-off broadcast that API 31 and later would get is not sent either.

For the first gap I keep the posted Runnable in a field and withdraw it at the start of the idle branch. In the example above, idle at 800 ms removes the callback, the normal audio is set, and nothing happens at 1500 ms. It also helps when a second call follows quickly. If that call goes off-hook at 1000 ms, today it gets the speaker at 1500 ms from the first call's callback. With the change it gets its own full delay and the speaker comes on at 2500 ms.

Withdrawing a callback requires the same Handler that posted it, so a single Handler has to live in the object. A Handler() created without a looper would bind to whichever thread first initialises PhoneStateReceiver, and that need not be the thread onReceive runs on. I therefore give it Looper.getMainLooper() explicitly. That matches where the callback runs today, because the present Handler is created inside onReceive on the main thread.

Off-hook can be delivered more than once for a call. Today each delivery posts another callback. With one field, a second post would overwrite the reference to the first, and idle could then withdraw only the later one. So I post only when no callback is pending, and the Runnable clears the field when it runs. The earliest callback keeps its original time, and an off-hook that arrives after it has run can still post a new one. The speaker-on broadcast still goes out for each off-hook that is handled.

For the second gap, the obvious alternative is to restore the audio inside stopAutoAnswering. I reject that because the call is still going on. It would drop a person off the speaker in the middle of a conversation merely because automatic answering was switched off. What is missing is the end of the call, so the receiver should stay registered until idle and unregister itself there. A flag set at off-hook and cleared at idle tells stopAutoAnswering whether a call is in progress. Without one, it unregisters right away as it does now.

While the receiver waits for idle, it must behave as though auto-answering were off. autoAnswerActive is still cleared directly in stopAutoAnswering, so isAutoAnswerActive returns false immediately, as callers expect. A waiting call could still deliver ringing to the registered receiver, and the ringing branch would accept it. onReceive therefore returns early for every state except idle when autoAnswerActive is false. A callback that is already pending at the stop still runs, as it does today, and the coming idle then undoes it.

Starting again during that wait needs care. The count goes from 0 to 1 and startAutoAnswering registers, although the earlier registration may still be there, which could deliver each broadcast twice. One option is to skip the new registration and merely cancel the wait. That is fragile, because ResponseApp also calls applicationContext.unregisterReceiver(PhoneStateReceiver) directly, so a pending wait does not prove that a registration still exists. Unregistering first and then registering afresh works in both cases, since the existing catch absorbs the exception for a receiver that is not registered.

That direct call has one more consequence. If it happens in the middle of a call, the in-progress flag stays true, because idle is not received. A later stop might then wait although no call is running. The receiver ignores ringing and off-hook during that wait, and the next idle it receives unregisters it, so the effect is a late unregistration and not a wrong answer.

The callers probably all run on the main thread, but the AtomicInteger suggests that other threads were at least considered. A stop on another thread could read the in-progress flag just before idle clears it, and then request a wait that idle has already passed. I make the methods that read and write these two flags synchronized on the object, so that either the stop sees the call as finished or idle sees the request. The work under the lock is short.

Tests should pin down four sequences. Off-hook followed by idle before 1500 ms must leave MODE_NORMAL and the speaker off once the delay has passed. Start, off-hook, stop, idle must restore the audio and then unregister, with isAutoAnswerActive false from the stop onwards. Ringing between that stop and idle must not accept the call. Finally, stop and start within one call must leave a single registration, and a stop without any call must unregister at once.

@@ -2,8 +2,8 @@
  * Answers incoming calls automatically and moves them to the speakerphone while at least one
  * caller has asked for auto-answering. startAutoAnswering and stopAutoAnswering keep a shared
  * count, so the receiver is registered for phone-state broadcasts only on the first start and
- * unregistered on the matching last stop. onReceive then reacts to the ringing, off-hook and idle
- * states.
+ * unregistered on the matching last stop, or at the end of the call if that stop comes during one.
+ * onReceive then reacts to the ringing, off-hook and idle states.
  */
 package phone
 
@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -26,6 +27,13 @@
 object PhoneStateReceiver : BroadcastReceiver() {
     private val callerCount = AtomicInteger()
     private var autoAnswerActive = false
+
+    private val speakerHandler = Handler(Looper.getMainLooper())
+    private var pendingSpeakerOn: Runnable? = null
+
+    // True from off-hook until idle, while there is a speaker setting to undo.
+    private var speakerCallActive = false
+    private var unregisterWhenIdle = false
 
     val isAutoAnswerActive: Boolean
         get() {
@@ -43,6 +51,11 @@
         if (callerCount.getAndIncrement() == 0) {
             autoAnswerActive = true
             log("Phonestatereceiver - registering receiver")
+            // A stop during a call leaves the receiver registered until idle. Ending that
+            // registration first keeps broadcasts from arriving twice.
+            if (unregisterWhenIdle) {
+                unregisterNow()
+            }
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.intent.action.PHONE_STATE")
             BaseApplication.context().registerReceiver(PhoneStateReceiver, intentFilter)
@@ -51,16 +64,32 @@
 
     fun stopAutoAnswering() {
         log("Phonestatereceiver - stopAutoAnswering - callercount: $callerCount")
-        // Only the step back to 0 unregisters and clears the flag. unregisterReceiver throws if
-        // the receiver is not registered, and the catch absorbs that.
+        // Only the step back to 0 clears the flag and gives up the receiver.
         if (callerCount.decrementAndGet() == 0) {
-            try {
-                log("Phonestatereceiver - unregistering receiver")
-                autoAnswerActive = false
-                BaseApplication.context().unregisterReceiver(PhoneStateReceiver)
-            } catch (e: Exception) {
-                // Ignored
-            }
+            autoAnswerActive = false
+            unregisterOrWaitForIdle()
+        }
+    }
+
+    @Synchronized
+    private fun unregisterOrWaitForIdle() {
+        // The idle branch of onReceive undoes the speaker, so a call in progress still needs it.
+        if (speakerCallActive) {
+            unregisterWhenIdle = true
+        } else {
+            unregisterNow()
+        }
+    }
+
+    @Synchronized
+    private fun unregisterNow() {
+        unregisterWhenIdle = false
+        // unregisterReceiver throws if the receiver is not registered, and the catch absorbs that.
+        try {
+            log("Phonestatereceiver - unregistering receiver")
+            BaseApplication.context().unregisterReceiver(PhoneStateReceiver)
+        } catch (e: Exception) {
+            // Ignored
         }
     }
 
@@ -70,6 +99,10 @@
         val action = intent.action
         if (action == "android.intent.action.PHONE_STATE") {
             val phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+            // After a stop during a call, only the end of that call is still of interest.
+            if (!autoAnswerActive && phoneState != TelephonyManager.EXTRA_STATE_IDLE) {
+                return
+            }
             if (phoneState == TelephonyManager.EXTRA_STATE_RINGING) {
                 log("PhoneStateReceiver - Ringing")
                 // Accepting needs API 26 and a granted ANSWER_PHONE_CALLS permission, where 0 is
@@ -88,21 +121,44 @@
             } else if (phoneState == TelephonyManager.EXTRA_STATE_IDLE) {
                 log("PhoneStateReceiver - Idle")
                 // Idle restores the normal audio mode and turns the speaker off, undoing what the
-                // off-hook branch set.
+                // off-hook branch set or was still about to set.
+                cancelPendingSpeaker()
                 audioManager.mode = AudioManager.MODE_NORMAL
                 audioManager.isSpeakerphoneOn = false
                 if (Build.VERSION.SDK_INT >= 31 && context != null) {
                     sendSpeakerOffBroadcast(context)
                 }
+                finishSpeakerCall()
             }
         }
     }
 
+    private fun cancelPendingSpeaker() {
+        pendingSpeakerOn?.let { speakerHandler.removeCallbacks(it) }
+        pendingSpeakerOn = null
+    }
+
+    @Synchronized
+    private fun finishSpeakerCall() {
+        speakerCallActive = false
+        if (unregisterWhenIdle) {
+            unregisterNow()
+        }
+    }
+
+    @Synchronized
     private fun enableSpeakerAfterDelay(context: Context, audioManager: AudioManager) {
+        speakerCallActive = true
         // The 1500 ms delay applies only to the audio change; the speaker-on broadcast goes out at
-        // once. A Handler made without a looper uses the calling thread's, which is the main
-        // thread for onReceive.
-        Handler().postDelayed({ enableSpeakerphone(audioManager) }, 1500L)
+        // once. Off-hook can arrive again during the delay, and one pending change is enough.
+        if (pendingSpeakerOn == null) {
+            val speakerOn = Runnable {
+                pendingSpeakerOn = null
+                enableSpeakerphone(audioManager)
+            }
+            pendingSpeakerOn = speakerOn
+            speakerHandler.postDelayed(speakerOn, 1500L)
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             sendSpeakerOnBroadcast(context)
         }
